The table tests repeat the same plumbing by hand. Reading several cells of one row is spelled out as a chain of getColValue calls glued with spaces. Pressing Delete on a marked block means setting two selection intervals and looping over the table's key listeners in place. That makes the Delete behaviour awkward to test beyond the single block already covered.

I want a compact way to read a row and to press Delete on any block of cells. I also want the Delete checks to cover three things: every marked cell is emptied, cleared cells accept new input, and rows outside the selection are left alone.

Today the tests that look at several columns of one row build the expected string by hand. In equipaTecnica the vinculo check is `t.getColValue("vinculoA", 0) + " " + t.getColValue("vinculoB", 0) + " " + t.getColValue("vinculoC", 0)`. estruturaDeFinanciamento does the same twice, once for row 1 and once for row 5. The pattern is always the same: fixed row, a list of column names, values joined by one space. It is easy to get a separator wrong, and the lines become too long to read at a glance.

The Delete test has the same problem in a different shape. deleteEsvaziaCelulas calls setRowSelectionInterval and setColumnSelectionInterval on the JTable. It then walks getKeyListeners and fires a KEY_PRESSED event with VK_DELETE at each one. That works, but it is written inline. Any second Delete scenario would copy those four lines again. As a result, only one case exists: rows 0 to 1, columns 2 to 3.

The file already has one small reading helper, itens, which turns a JComboBox into a string for comparison. I follow that lead with two more static helpers next to it. The first, valores, takes the table, a row and a varargs list of column names and joins the getColValue results with single spaces, no leading or trailing space. For columns holding "0", "0" and "1" it gives "0 0 1", which is exactly what the current vinculo assertion compares against. The second, apaga, takes the JTable and the row and column bounds, sets both selection intervals and fires the same VK_DELETE KeyEvent at every key listener the table has. In other words, it is the existing inline code moved behind a name, with the bounds as parameters.

I considered a helper that only fires the key and leaves selection to the caller. Marking cells and pressing Delete are one user gesture here, though, and every scenario I want needs both steps. Keeping them together means a test cannot forget to select. I also considered having valores return a list or array, but the existing assertions compare strings. A joined string keeps the expected values on one line, the way the current assertions read.

valores declares its table parameter as CBTabela. CBData.Estrutura_Financ is typed as CBTabela_Estrutura_Financ. The file already passes it to cel and calls getColValue on it, so it is probably a subclass of CBTabela. That still has to hold for the estruturaDeFinanciamento call to compile. Concatenating with + also means valores works whatever getColValue's exact return type is, since the current code does the same.

With the helpers in place, the vinculo assertion becomes `valores(t, 0, "vinculoA", "vinculoB", "vinculoC")` against "0 0 1". The two Estrutura_Financ assertions become `valores(t, 1, "ano2010", "ano2011", "total")` against "50.00 25.50 75.50" and `valores(t, 5, "ano2010", "ano2011", "ano2012")` against "150.00 85.50 25.00". The expected strings do not change at all, so no check gets looser. The comment above those assertions still describes the same numbers and stays true.

deleteEsvaziaCelulas then calls apaga(j, 0, 1, 2, 3) in place of the inline selection and listener loop. Right now it only asserts that ano2011 in row 1 is empty and that both totals read "0.00". A total of "0.00" for row 0 would also come out if the handler wrote zeros rather than emptying. So I sharpen it: ano2010 and ano2011 in row 0 must both be "", just like ano2011 in row 1. That pins down that every marked cell is emptied, not only the last one touched. The test name already promises that.

A Delete that leaves the table in a state where new input is ignored would be a nasty regression, and nothing checks it today. So after the Delete the test writes "4" into ano2010 of row 0 through cel and expects the row total to read "4.00". Before the Delete, row 0 held 10 and 5 with a total that the sum rule shown in sustentabilidade would put at 15.00. After the Delete it is "0.00", and after the new entry "4.00". Each step checks that the total recalculates from the current cells.

The second Delete scenario is the one the inline code made awkward: a selection that does not cover every filled row. The new test deleteSoNaSelecao fills the same three cells, 10 and 5 in row 0 and 7 in row 1. It then calls apaga with rows 1 to 1 and columns 2 to 3. Row 1's ano2011 must become "" and its total "0.00", as in the existing test. Row 0 was never selected, so its total must stay "15.00". I assert the total rather than the raw cells because the total format is already shown by the other tests. How a plain "10" is stored in cust is not.

The new test relies on columns 2 and 3 of cust covering ano2011. That follows from the existing test, where clearing those columns on row 1 empties ano2011. I reuse exactly the same column range and only narrow the rows. That keeps the assumption no stronger than what the file already depends on. It also avoids guessing which view index holds ano2010 for a column-only case.

Nothing outside this test class calls the new helpers, and the existing names stay as they are. Base's cel, combo, escreve and mensagens are used exactly as before. KeyEvent, KeyListener and JTable are already imported, so no import changes are needed. Every existing expected value stays in place. The only differences are where the strings are built and the extra assertions and test case around Delete.

@@ -29,6 +29,28 @@
 		for (int i = 0; i < c.getItemCount(); i++)
 			s += c.getItemAt(i) + ";";
 		return s;
+	}
+
+	/**
+	 * Reads the given columns of row r and joins them with a single space. For example, columns
+	 * holding "0", "0" and "1" give "0 0 1".
+	 */
+	static String valores(CBTabela t, int r, String... cols) {
+		String s = "";
+		for (int i = 0; i < cols.length; i++)
+			s += (i > 0 ? " " : "") + t.getColValue(cols[i], r);
+		return s;
+	}
+
+	/**
+	 * Marks rows r0 to r1 and columns c0 to c1 of j and presses Delete on them, as a user would
+	 * after selecting the cells.
+	 */
+	static void apaga(JTable j, int r0, int r1, int c0, int c1) {
+		j.setRowSelectionInterval(r0, r1);
+		j.setColumnSelectionInterval(c0, c1);
+		for (KeyListener l : j.getKeyListeners())
+			l.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -106,7 +128,7 @@
 		// The three vinculo boxes behave as one choice: ticking C after A leaves only C set, which
 		// reads as 0 0 1.
 		cel(t, "vinculoC", 0, true);
-		assertEquals("0 0 1", t.getColValue("vinculoA", 0) + " " + t.getColValue("vinculoB", 0) + " " + t.getColValue("vinculoC", 0));
+		assertEquals("0 0 1", valores(t, 0, "vinculoA", "vinculoB", "vinculoC"));
 		// Input uses a comma as decimal mark. 1,5 exceeds the 1,00 limit, so the cell stays empty
 		// and a message is kept. 0,5 is then stored as 0.5.
 		cel(t, "ano2010", 0, "1,5");
@@ -144,8 +166,8 @@
 		// 25.00, with a total of 260.50. perc divides a row's total by row 6's total: 160/320
 		// gives 50.00 and 25/320 gives 7.81.
 		assertEquals("160.00", t.getColValue("total", 0));
-		assertEquals("50.00 25.50 75.50", t.getColValue("ano2010", 1) + " " + t.getColValue("ano2011", 1) + " " + t.getColValue("total", 1));
-		assertEquals("150.00 85.50 25.00", t.getColValue("ano2010", 5) + " " + t.getColValue("ano2011", 5) + " " + t.getColValue("ano2012", 5));
+		assertEquals("50.00 25.50 75.50", valores(t, 1, "ano2010", "ano2011", "total"));
+		assertEquals("150.00 85.50 25.00", valores(t, 5, "ano2010", "ano2011", "ano2012"));
 		assertEquals("260.50", t.getColValue("total", 5));
 		cel(t, "ano2010", 6, "320");
 		assertEquals("320.00", t.getColValue("total", 6));
@@ -220,12 +242,27 @@
 		cel(CBData.cust, "ano2010", 0, "10");
 		cel(CBData.cust, "ano2011", 0, "5");
 		cel(CBData.cust, "ano2011", 1, "7");
-		j.setRowSelectionInterval(0, 1);
-		j.setColumnSelectionInterval(2, 3);
-		for (KeyListener l : j.getKeyListeners())
-			l.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		apaga(j, 0, 1, 2, 3);
+		// Every marked cell is emptied, not only the last one.
+		assertEquals("", CBData.cust.getColValue("ano2010", 0));
+		assertEquals("", CBData.cust.getColValue("ano2011", 0));
 		assertEquals("", CBData.cust.getColValue("ano2011", 1));
 		assertEquals("0.00", CBData.cust.getColValue("total", 0));
 		assertEquals("0.00", CBData.cust.getColValue("total", 1));
+		// Emptied cells take new input, and the total follows it again.
+		cel(CBData.cust, "ano2010", 0, "4");
+		assertEquals("4.00", CBData.cust.getColValue("total", 0));
+	}
+
+	@Test
+	public void deleteSoNaSelecao() {
+		cel(CBData.cust, "ano2010", 0, "10");
+		cel(CBData.cust, "ano2011", 0, "5");
+		cel(CBData.cust, "ano2011", 1, "7");
+		// Only row 1 is marked, so row 1 is emptied while row 0 keeps its total of 10 + 5.
+		apaga(CBData.cust.handler.j, 1, 1, 2, 3);
+		assertEquals("", CBData.cust.getColValue("ano2011", 1));
+		assertEquals("0.00", CBData.cust.getColValue("total", 1));
+		assertEquals("15.00", CBData.cust.getColValue("total", 0));
 	}
 }
